The menu tests only ever open the first mode's stage grid, so nothing checks that the second mode's grid shows the stars saved for that mode rather than the first mode's. Unlocking is only checked at a full 60/60, never just below it. The main menu's back key is only tested with the exit-ad switch on, and back from mode select is never pressed. The stage panel's stars are checked for one stage only. These paths should be covered so that a wrong preference read or an off-by-one unlock cannot slip through.

The suite drives the real screens through taps, back presses and the clock, and it seeds state through `stars(mode, stage, stars...)`. That helper already takes a mode number, so it can write preferences for any mode. Outside the mode-select test the grid is only ever opened through `openGrid()`, which taps `rMode` straight after `openSelect()`, and that always lands on mode 1. The single place that reaches a mode-2 grid is `modeSelectTurnsCardsAndUnlocks`. There it only asserts `getMode()` equals 2 and presses back. The mode-2 cards, their star sprites and the panel of a mode-2 stage are never looked at.

If the grid read "game_1" regardless of mode, every existing test would still pass. That is the biggest gap, and the mode-2 setup already used in the mode-select test makes it easy to close. With `stars(1, 30, two)` and `stars(2, 2, 3)`, mode 1 is full at 2 stars per stage. Mode 2 has 3 stars on stage 1 and stage 2 open. A correct mode-2 grid therefore shows three "star_small" on card 1 and none of "star_small_". Card 2 is "stage_card_bg" with three "star_small_", and card 3 is "stage_card_lock" with no children. A grid that wrongly read mode 1 would show only two "star_small" on card 1 and "stage_card_bg" on card 3, so the new checks tell the two apart.

To reach that grid I give `openGrid` a mode parameter. It opens the select layer, taps `rRight` mode − 1 times, then taps `rMode`. The existing no-argument `openGrid()` delegates with 1, so it still opens the select layer and taps `rMode` once, and the current tests behave exactly as before. I prefer stepping right over some other way of choosing the mode. `rRight` and `rLeft` are the only ways the tests move between modes, and stepping right is what a player does. A mode-2 grid reached this way also proves that `rMode` opens the mode currently on screen.

Every panel check repeats the same two lines: tap a card, then wait 1.5 seconds for the panel. I fold these into a small `openPanel(l, stage)` helper that takes a one-based stage number, so callers say "stage 2" and not "card index 1". The panel's star colours follow a stated rule: a lit star keeps green at 255 and a dimmed one drops to 89. A `panelStars(l, first, second)` helper writes that rule down once. It asserts exactly the same two values as before, so the stage-2 check stays as strict. For stage 2 the helper is called with true, false, which expects 255 then 89, matching the current assertions.

The panel of an open but unplayed stage has never been checked, and that is the case most likely to be miscoloured. In `stageGridShowsStarsAndDialog` stage 3 is open with no stars saved. The grid already shows three "star_small_" on its card, so its panel should show both the first and second star at 89. I add that check with the title "3" next to the existing "1500". In the mode-2 test the panel of stage 1, a 3-star stage, should show title "1" with both stars at 255. That covers the fully lit case as well.

The unlock threshold is the next weak spot. The current test writes 2 stars on all 30 stages, giving 60/60, and sees mode 2 open. A rule of "greater than 60" would fail that test, but a rule of "any stars at all" would pass it. So I add a case one star short. I fill 30 stages with 2 and set the last to 1, which gives 59, so the star text should read "59/60". Stepping right should then show `sModes[1]` with one "mode_lock" sprite and a hidden `starText`. Tapping `rMode` should leave the select layer on top and toast "Locked. Clear the earlier stages first.", the same text the locked mode-3 case shows now. Stepping back left should bring the star text back with the same "59/60". That last check matters because the star text is shared between cards and is hidden by the locked one.

Back navigation has two untested steps. On the main menu, `backShowsThankYouDialogWhenExitAdIsOn` says back shows the dialog "instead of finishing" when ad_exitad is on. That implies that without the switch back leaves at once, as `exitLeavesThroughExitAd` checks for the exit button. I pin that down: back on the fresh menu, no dialog, activity finishing. On the mode select, back has never been pressed. From the grid, back returns to the select layer, so back from the select layer should probably return to the menu. I assert that `GameMain` is on top at the end of the unlock test.

Back from the mode-2 grid deserves a check of its own. After leaving the grid the select layer should still show mode 2. The existing test relies on this without saying so: after its back it taps `rRight` once and expects `sModes[2]`. The new test states it directly by asserting that `sModes[1]` is visible on the select layer that comes back on top.

I keep the helper names plain and in the file's style. `openPanel` is an instance method because `tap` and `advance` come from the base class. `panelStars` is static like `count` and `tex`. No new imports are needed: `SelectLayer` and `GameMain` are already used without an import, and `ShadowToast`, `ShadowAlertDialog`, `Arrays` and `List` are all imported already. The fields I touch — `sModes`, `starText`, `rRight`, `rLeft`, `rMode`, `sPanel`, `sTitle`, `sMsg`, `sStar1`, `sStar2`, `g` — are all ones the file already reads.

I do not play a mode-2 stage through to a board. Whether the guide tip appears outside mode 1 is not something these tests establish. Asserting a board or a tip there would guess at behaviour rather than check it. I also leave `playStartsBoardAtOnceAfterGuideStages` alone. Its tap at 0.4 of a box off centre is deliberate and should not go through the card-centre helper.

In `playGoesThroughGuideForFirstStages` the tap-and-wait pair becomes `openPanel(l, 1)`. It taps the same card and waits the same 1.5 seconds, so the guide checks that follow see the same state.

No existing assertion is dropped or loosened. The two colour assertions move into `panelStars` with the same expected values. Every other change either adds assertions or adds whole tests.

@@ -59,7 +59,15 @@
 	}
 
 	StageLayer openGrid() {
-		tap(openSelect().rMode);
+		return openGrid(1);
+	}
+
+	/** Opens the stage grid of a mode by stepping right from the first mode, as a player would. */
+	StageLayer openGrid(int mode) {
+		SelectLayer s = openSelect();
+		for (int i = 1; i < mode; i++)
+			tap(s.rRight);
+		tap(s.rMode);
 		return (StageLayer) top();
 	}
 
@@ -92,6 +100,18 @@
 			if (k instanceof Button)
 				return (Button) k;
 		return null;
+	}
+
+	/** Taps the card of a stage, counted from 1, and waits for its panel to slide in. */
+	void openPanel(StageLayer l, int stage) {
+		tap(cards(l).get(stage - 1));
+		advance(1.5f);
+	}
+
+	/** Checks the panel's stars: a lit star keeps green at 255 and a dimmed one drops to 89. */
+	static void panelStars(StageLayer l, boolean first, boolean second) {
+		assertEquals(first ? 255 : 89, l.sStar1.getColor().g);
+		assertEquals(second ? 255 : 89, l.sStar2.getColor().g);
 	}
 
 	@Test
@@ -141,6 +161,14 @@
 	}
 
 	@Test
+	public void backOnMenuLeavesWithoutExitAd() {
+		// Without the ad_exitad switch, back on the menu leaves at once, like the exit button.
+		back();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void backShowsThankYouDialogWhenExitAdIsOn() {
 		// With ad_exitad on, back shows the thank-you dialog instead of finishing; its negative
 		// button then leaves.
@@ -208,6 +236,62 @@
 	}
 
 	@Test
+	public void secondModeStaysLockedOneStarShort() {
+		int[] two = new int[30];
+		Arrays.fill(two, 2);
+		// The last stage has only one star, so mode 1 holds 59 of the 60 stars that open mode 2.
+		two[29] = 1;
+		stars(1, 30, two);
+		SelectLayer s = openSelect();
+		assertEquals("59/60", s.starText.getText());
+		tap(s.rRight);
+		assertTrue(s.sModes[1].isVisible() && !s.sModes[0].isVisible());
+		assertEquals(1, count(s.sModes[1], "mode_lock"));
+		assertFalse(s.starText.isVisible());
+		tap(s.rMode);
+		assertSame(s, top());
+		assertEquals("Locked. Clear the earlier stages first.", ShadowToast.getTextOfLatestToast());
+		// Stepping back to the open mode shows the shared star text again with the same count.
+		tap(s.rLeft);
+		assertTrue(s.sModes[0].isVisible());
+		assertTrue(s.starText.isVisible());
+		assertEquals("59/60", s.starText.getText());
+		// Back on the mode select returns to the main menu.
+		back();
+		assertTrue(top() instanceof GameMain);
+	}
+
+	@Test
+	public void secondModeGridReadsItsOwnStars() {
+		int[] two = new int[30];
+		Arrays.fill(two, 2);
+		// Mode 1 is full at 2 stars a stage; mode 2 has 3 stars on stage 1 and opens stage 2. A grid
+		// that read mode 1's preferences would show unlit stars on card 1 and an open card 3.
+		stars(1, 30, two);
+		stars(2, 2, 3);
+		StageLayer l = openGrid(2);
+		assertEquals(2, l.g.getMode());
+		List<Sprite> cards = cards(l);
+		assertEquals(3, count(cards.get(0), "star_small"));
+		assertEquals(0, count(cards.get(0), "star_small_"));
+		assertEquals("stage_card_bg", tex(cards.get(1)));
+		assertEquals(3, count(cards.get(1), "star_small_"));
+		assertEquals("stage_card_lock", tex(cards.get(2)));
+		assertEquals(0, cards.get(2).getChildCount());
+
+		openPanel(l, 1);
+		assertTrue(l.sPanel.isVisible());
+		assertEquals("1", l.sTitle.getText());
+		panelStars(l, true, true);
+		back();
+		assertFalse(l.sPanel.isVisible());
+		// Leaving the grid returns to the select layer still showing mode 2.
+		back();
+		assertTrue(top() instanceof SelectLayer);
+		assertTrue(((SelectLayer) top()).sModes[1].isVisible());
+	}
+
+	@Test
 	public void stageGridShowsStarsAndDialog() {
 		stars(1, 3, 3, 1);
 		StageLayer l = openGrid();
@@ -222,15 +306,13 @@
 		assertEquals("stage_card_lock", tex(cards.get(3)));
 		assertEquals(0, cards.get(3).getChildCount());
 
-		tap(cards.get(1));
-		advance(1.5f);
+		openPanel(l, 2);
 		assertTrue(l.sPanel.isVisible());
 		assertEquals("2", l.sTitle.getText());
 		assertEquals("1400", l.sMsg.getText());
 		// Stage 2 has one star, so the first star keeps green at 255 while the second is dimmed to
 		// 89.
-		assertEquals(255, l.sStar1.getColor().g);
-		assertEquals(89, l.sStar2.getColor().g);
+		panelStars(l, true, false);
 		assertEquals("btn_props_heng", tex(l.bProps1));
 		assertEquals("btn_props_bg", tex(l.bProps2));
 		tap(l.bClose);
@@ -240,9 +322,11 @@
 		assertFalse(l.sPanel.isVisible());
 		assertEquals("Locked. Clear the earlier stages first.", ShadowToast.getTextOfLatestToast());
 
-		tap(cards.get(2));
-		advance(1.5f);
+		openPanel(l, 3);
+		assertEquals("3", l.sTitle.getText());
 		assertEquals("1500", l.sMsg.getText());
+		// Stage 3 is open but unplayed, so both panel stars are dimmed.
+		panelStars(l, false, false);
 		// The first back only closes the panel; the second leaves the grid.
 		back();
 		assertFalse(l.sPanel.isVisible());
@@ -254,8 +338,7 @@
 	@Test
 	public void playGoesThroughGuideForFirstStages() {
 		StageLayer l = openGrid();
-		tap(cards(l).get(0));
-		advance(1.5f);
+		openPanel(l, 1);
 		tap(l.bPlay);
 		// Stage 1 with default preferences shows the guide tip instead of starting. The tip's
 		// button then opens a board with a fixed first row.
